When the accessory category response contains null entries, the tab names stop lining up with the category list kept beside them, so a tab can point at the wrong category or at none. Tabs and categories should always match, and a response with only null entries should show the empty state.

onAccessoryLoaded stores the response list in accessoryList exactly as it arrives, then builds tabNames from it while skipping null entries. The two collections therefore share indexes only when the response has no gaps. checkPosition is computed from tabNames.size() - 1, so it is a tab index, not an index into accessoryList. The tab pages probably receive accessoryList together with their tab position and look up their own category that way, which would make any gap land on the wrong entry.

Take a response of A, null, B with categoryId matching B. Today tabNames becomes A, B and checkPosition becomes 1, but accessoryList.get(1) is null, and B sits at index 2 where no tab points. With the nulls dropped first, accessoryList is A, B, and index 1 means B in both. A response holding a single null is also wrong today: the size check passes, showContent runs, and setupTabs is called with no names, leaving a blank page. After the change the filtered list is empty and the existing showEmpty branch takes it.

I could instead keep the raw index for each tab and translate positions, but every consumer of accessoryList would then need to know about the mapping. Making the list itself hold only the categories that get a tab keeps one meaning for a position. I copy into a fresh ArrayList before removing nulls, so the parsed bean stays untouched and nothing depends on the parser returning a mutable list. A missing list simply leaves the copy empty and still ends in showEmpty. The null check inside the loop then has no purpose, and its comment about skipped entries has to change with it.

Order is preserved, and the last matching category still wins. If an all-null response arrives on a later load, tabNames is no longer cleared, which is how an empty list already behaves. A test should pin down A, null, B giving two names and two categories with checkPosition 1, a leading null shifting nothing, and an all-null list showing the empty state.

@@ -45,6 +45,7 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -300,21 +301,23 @@
 		if (dataBean == null || BeanUtils.isEmpty(dataBean.getData())) {
 			statusView.showEmpty();
 		} else {
-			accessoryList = dataBean.getData().getList();
-			if (accessoryList != null && accessoryList.size() > 0) {
+			// Null entries are dropped before the tabs are built, so that a tab position is also
+			// the index of its category in accessoryList.
+			accessoryList = new ArrayList<>();
+			if (dataBean.getData().getList() != null) {
+				accessoryList.addAll(dataBean.getData().getList());
+				accessoryList.removeAll(Collections.singleton(null));
+			}
+			if (accessoryList.size() > 0) {
 				statusView.showContent();
 				// The list is cleared so that a reload replaces the tabs instead of appending to
 				// them.
 				tabNames.clear();
-				for (int i = 0; i < accessoryList.size(); i++) {
-					AccessoryListBean.DataBean accessoryBean = accessoryList.get(i);
-					if (accessoryBean != null) {
-						tabNames.add(accessoryBean.getCategory_name());
-						// When several categories match, the last match wins; entries that are
-						// null are skipped and not counted, so the index matches tabNames.
-						if (TextUtils.equals(accessoryBean.getCategory_id(), categoryId)) {
-							checkPosition = tabNames.size() - 1;
-						}
+				for (AccessoryListBean.DataBean accessoryBean : accessoryList) {
+					tabNames.add(accessoryBean.getCategory_name());
+					// When several categories match, the last match wins.
+					if (TextUtils.equals(accessoryBean.getCategory_id(), categoryId)) {
+						checkPosition = tabNames.size() - 1;
 					}
 				}
 				setupTabs();
